The favourites database has a separate function for each schema migration, but nothing that provides the complete set. The file name stands only in a comment. Whoever opens the database must therefore repeat the name and list every step by hand. One forgotten step goes unnoticed on a new install and fails only for users upgrading from an older app, whose favourites are at stake.

Let the database class itself supply a ready configuration, with the right file and all migrations, to which callers can still add options. An incomplete set of migrations must fail immediately on every device. The existing migration functions must keep working.

The companion object holds VERSION, which is 10, and one public function per migration, from migration2To3 to migration9to10. Each of them returns a Migration that covers exactly one version, because the private helper builds Migration(from, from + 1). Nothing ties these functions together, and nothing relates them to VERSION. The file name "favorites_local.db" appears only in the header comment, so code that opens the database has to spell it out again.

The cause of the risk is how Room uses migrations. It looks for a path only when the stored version differs from the current one. On a new install it creates the tables directly and never consults the list. If a step is missing from the list, a developer with a fresh install sees nothing wrong, while a user with an older file gets an IllegalStateException on opening, unless a destructive fallback is configured. In that case the favourites are dropped instead.

I want the class that defines the migrations to supply the whole set as well. migrations() returns the eight steps in order, and databaseBuilder() passes them to Room together with FILE_NAME. Adding a version then means raising VERSION, writing its migration and adding that migration to migrations(), all within this one class. The header comment should say so, since it is where a maintainer starts reading.

I return a RoomDatabase.Builder and not a finished database. The code that opens the favourites today probably sets options of its own, such as an executor or a callback, and a finished instance would leave no room for them. Returning the builder also leaves the lifetime of the instance to the caller. That matters because Room's invalidation tracking works within one instance by default, so two instances on the same file would miss each other's changes. The comment on databaseBuilder() has to tell callers to build once and keep the result.

A plain list would still allow the original mistake in a new place, so migrations() checks the chain before returning it. It starts at OLDEST_VERSION, requires each step to start where the previous one ended, and requires the last step to end at VERSION. Suppose migration7to8() is left out of the array. The walk reaches version 7 after migration6to7(), the next step starts at 8, and the check throws with "No migration of the favourites from version 7". Because databaseBuilder() calls migrations() every time, this happens on the first start of any device, including a new install.

The second case is a raised version. If someone sets VERSION to 11 and forgets the step, the present lines compile and nothing in them objects, because VERSION is a bare constant. With the new check the walk ends at 10, and the message reads "The migrations of the favourites end at version 10, not 11". For the complete set, the walk goes from 2 to 10 and the array is returned, so a file stored at version 5 gets the five steps from migration5to6() to migration9to10().

Version 1 needs an honest statement. The first step starts at 2, so a file at version 1 has no upgrade path, and I have no basis for inventing the SQL for one. OLDEST_VERSION records this limit, and the header should say that favourites are kept from version 2 on. I deliberately add no destructive fallback, because silently deleting favourites is a decision for the caller, who can still make it on the builder.

Existing callers are unaffected. The individual functions keep their names, their @JvmStatic annotation and their SQL, VERSION stays 10, and the DAO accessors that FavoritesDatabase_Impl overrides do not change. Room still creates that implementation from FavoritesDatabase::class.java. The one thing to check before moving the current opening code to databaseBuilder() is that it uses the same file name, since a different one would start with an empty database. I pass context.applicationContext so that a long-lived database does not hold on to an activity.

A unit test can pin the chain without a device: migrations() has eight entries, the first has startVersion 2, the last has endVersion equal to VERSION, and each endVersion equals the next startVersion. An instrumented test should create a version 2 file under FILE_NAME with a place in it, open it through databaseBuilder() and find that place again with canBeDeleted set to 1, which is the default that migration2To3() gives the new column.

@@ -2,10 +2,14 @@
  * The Room database "favorites_local.db" of the user's favourites: places, lines, schedules,
  * bike-sharing stations and points of interest, one table each, at schema version 10. Each
  * migration moves one version and only adds what that version brought (a table or a column), so
- * favourites stored by an older app are kept.
+ * favourites stored by an older app are kept, from version 2 on. Open the database through
+ * databaseBuilder(), which knows the file and all migrations. For a new version, raise VERSION
+ * and add its migration to migrations().
  */
 package com.`is`.android.favorites.repository.local.db
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -28,13 +32,30 @@
     abstract fun favoritePointOfInterestDao(): FavoritePointOfInterestDao
 
     companion object {
+        /** The file the favourites are stored in. Another name would start an empty database. */
+        const val FILE_NAME = "favorites_local.db"
+
+        /** The current schema version, at which [migrations] must end. */
         const val VERSION = 10
+
+        /** The oldest schema version that can still be brought up to [VERSION]. */
+        private const val OLDEST_VERSION = 2
 
         private fun migration(from: Int, vararg statements: String) = object : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 statements.forEach { db.execSQL(it) }
             }
         }
+
+        /**
+         * A builder for the database in [FILE_NAME] that already has all [migrations]. The caller
+         * may add options of its own, but should build once and keep the result: by default Room
+         * reports changes only within one instance.
+         */
+        @JvmStatic
+        fun databaseBuilder(context: Context): RoomDatabase.Builder<FavoritesDatabase> =
+            Room.databaseBuilder(context.applicationContext, FavoritesDatabase::class.java, FILE_NAME)
+                .addMigrations(*migrations())
 
         /** Version 3: a place the server marks as fixed can no longer be deleted. */
         @JvmStatic
@@ -75,5 +96,31 @@
         @JvmStatic
         fun migration9to10(): Migration =
             migration(9, "ALTER TABLE `lines` ADD COLUMN `label` TEXT")
+
+        /**
+         * All migrations in order, from [OLDEST_VERSION] to [VERSION]. A missing step throws an
+         * [IllegalStateException] here, on every device. Room itself would notice it only when
+         * upgrading an older file.
+         */
+        @JvmStatic
+        fun migrations(): Array<Migration> {
+            val chain = arrayOf(
+                migration2To3(),
+                migration3to4(),
+                migration4to5(),
+                migration5to6(),
+                migration6to7(),
+                migration7to8(),
+                migration8to9(),
+                migration9to10()
+            )
+            var version = OLDEST_VERSION
+            for (step in chain) {
+                check(step.startVersion == version) { "No migration of the favourites from version $version" }
+                version = step.endVersion
+            }
+            check(version == VERSION) { "The migrations of the favourites end at version $version, not $VERSION" }
+            return chain
+        }
     }
 }
